The search test types "Noun", "noun" and "n" one after another and expects the same two paths each time. Because the three expected lists are identical, a later query that never reaches the list still passes on the rows the earlier query left behind. Each query should be proven to produce its own rows, so that case-insensitive and one-letter search are really tested.

Right now the loop in searchIgnoresCaseAndOneLetterAndOpensTheLesson sets the search box text, waits until no live SearchThread remains, idles the main looper and then compares the list's rows with `found`. The weakness is that `found` is the same for all three queries. After "Noun" fills the list with "data/Topics/Nouns.html" and "data/Topics/Practice/Nouns Practice.html", the checks for "noun" and "n" only look at whatever the list holds. If typing those queries never started a thread, or started one whose result never reached the adapter, the list would still show the "Noun" rows and both assertions would pass. So the test's claim to cover case folding and one-letter queries rests only on the first query.

The fix is to move the list to a state the next query must visibly change. The test already knows one such state: "practice" gives four rows, as the end of the same test asserts. Before each of the three queries I type "practice", settle and assert four rows, then type the real query, settle and assert `found`. A stale list then fails in both directions. If "practice" did not land, the count stays at 2 instead of 4. If "noun" did not land, the rows are the four practice rows instead of the two expected paths. I prefer this to clearing the box with an empty query, because the test says nothing about what an empty query shows, while "practice" is already pinned to four rows.

Typing a query, waiting for the thread and idling now happens six times, so I move those three steps into one small helper next to searching() and have the loop call it. It declares `throws Exception` so that it works whatever TestSupport.waitUntil throws, and the test method already declares that too. I leave the final "practice" block alone. It deliberately uses its own sleep loop without idling, to show that the adapter keeps the previous query's rows until the looper runs. That claim still holds, because the last settled query before it is still "n", which leaves two rows.

For example, take "noun" under the current lines, and suppose it never reaches the list. The rows stay as the two Nouns paths and the assertion passes. Under the new lines the list holds the four practice rows just before "noun" is typed, so the same failure shows four rows where two are expected, and the test fails.

The tap on row 0 after the loop still follows "n", so it still opens "data/Topics/Nouns.html". Nothing outside this test changes, and no check is loosened. Each query now gets one extra count check before its row comparison.

@@ -134,13 +134,13 @@
         ListView results = search.findViewById(R.id.listView);
         List<String> found = Arrays.asList("data/Topics/Nouns.html", "data/Topics/Practice/Nouns Practice.html");
         // "Noun", "noun" and "n" must each give the same two paths: the lesson, then its practice
-        // file.
+        // file. Because all three give the same rows, each one is preceded by "practice", whose
+        // four rows differ. That way a query that never reaches the list cannot pass on the rows
+        // the previous query left behind.
         for (String query : new String[]{"Noun", "noun", "n"}) {
-            ((EditText) search.findViewById(R.id.searchEdt)).setText(query);
-            // The test waits for the search thread to die and then idles so the posted result
-            // reaches the adapter.
-            TestSupport.waitUntil(() -> !searching());
-            TestSupport.idle();
+            type(search, "practice");
+            assertEquals(4, results.getAdapter().getCount());
+            type(search, query);
             assertEquals(found, HomeJobsTest.rows(results, true));
         }
         assertEquals("data/Topics/Nouns.html", HomeJobsTest.folder(HomeJobsTest.tap(search, results, 0, ShowData.class)));
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Types a query into the search box, waits for the search thread to die and then idles so the
+     * posted result reaches the adapter.
+     */
+    private static void type(SearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.searchEdt)).setText(query);
+        TestSupport.waitUntil(() -> !searching());
+        TestSupport.idle();
+    }
+
+    /**
      * Scans every live thread for a SearchThread, since the test has no handle on the one the
      * activity started.
      */
